An activity whose payload has no start or end time gets a date label containing a 1970 date, and an end earlier than the start gives a backwards range. Users then read a wrong date as fact. The label should show only the times that are really known: the start alone if the end is missing or earlier, a lone end still recognisable as an end, and empty text if neither is known.

getActivityDateStr trusts both timestamps completely. It asks MineUtils.isSameDay whether they fall on one day, formats the start alone if so, and otherwise joins start and end with a hyphen. The fields are primitive longs, though, and activityStartTimeServer has no initial value, so a payload without its key leaves it at 0. Zero milliseconds is a perfectly valid instant, the epoch, so nothing fails: the label simply carries a date from around the start of 1970, depending on time zone, and it looks as credible as a real one.

Take a start of 1520582400000, which is 9 March 2018 in UTC, with no end time. Today isSameDay should say no, and the result is the March date, a hyphen and the epoch date. With the new lines hasEnd is false, so only the March date comes back. With both values at 0, the present code formats the epoch once; the new code returns an empty string. If the start is 1520582400000 and the end is 1520649600000, both are set, the end is later and the days differ, so the two formatted dates are joined with a hyphen exactly as they are now.

The case with only an end needs a decision. Returning the bare end date would make it look like the day the activity begins, because a single date already means the start here. I keep the hyphen in front of it, so the text still reads as the closing half of a range. An end before the start is contradictory data; I prefer the start alone over swapping the two, since swapping would invent a range the server never sent. I treat anything at or below zero as missing, because a date before 1970 makes no sense for an activity in this app.

I considered turning the fields into boxed Long so that absence becomes null, but the accessors probably expose primitive long, and changing those types could break other code for no gain in the label. Throwing an exception is worse still: the bean is handed to the mine tab's view and its item delegate, which probably just display the string, and one incomplete activity should not take that screen down. For the same reason I return empty text instead of null, so a caller that concatenates or displays it needs no new check. The rule belongs in this method, where both values are at hand, and the comments should say that 0 means not sent.

A test should pin down both times missing, only a start, only an end, an end earlier than the start on another day, two times on the same day, and an ordinary range over two days. Comparing against MineUtils.parseDateTime for the same values avoids fixing the date format or the time zone in the test. The last two cases matter most, because they prove that complete data still gives the label it gives today.

@@ -79,7 +79,8 @@
         private String littleImage;
         private String activityType;
         /**
-         * Same mapping as the end time: the key activityStartTime fills this field.
+         * Same mapping as the end time: the key activityStartTime fills this field. Either time
+         * stays 0 when the payload has no such key, and getActivityDateStr reads that as unknown.
          */
         @SerializedName("activityStartTime")
         private long activityStartTimeServer;
@@ -149,12 +150,21 @@
         }
 
         /**
-         * Builds the label from the two timestamps. If MineUtils.isSameDay reports that both fall
-         * on one day, only the start is formatted. Otherwise start and end are formatted
-         * separately and joined with a single hyphen, giving a string of the form start-end.
+         * Builds the label from the timestamps that are known; a value of 0 or less counts as
+         * missing, so the epoch never shows up as a date. Without any time the label is empty.
+         * With only an end it is the end after a hyphen, so that it is not taken for the start.
+         * Only the start is formatted if the end is missing, lies before the start, or falls on
+         * the same day according to MineUtils.isSameDay. Otherwise start and end are joined with
+         * a single hyphen, giving a string of the form start-end.
          */
         public String getActivityDateStr() {
-            if (MineUtils.isSameDay(activityStartTimeServer, activityEndTimeServer)) {
+            boolean hasStart = activityStartTimeServer > 0;
+            boolean hasEnd = activityEndTimeServer > 0;
+            if (!hasStart) {
+                return hasEnd ? "-" + MineUtils.parseDateTime(activityEndTimeServer) : "";
+            }
+            if (!hasEnd || activityEndTimeServer < activityStartTimeServer
+                    || MineUtils.isSameDay(activityStartTimeServer, activityEndTimeServer)) {
                 return MineUtils.parseDateTime(activityStartTimeServer);
             } else {
                 return MineUtils.parseDateTime(activityStartTimeServer) + "-" + MineUtils.parseDateTime
